When a user votes on an open poll, the only sign that the vote is on its way is a half-transparent icon on the tapped card, and that sign is lost or lands on the wrong card when rows are reused. Further taps send more votes, whose results can arrive in any order.

The tapped option should appear as the choice straight away, dimmed until the server answers, with the earlier choice returning if the vote fails. Taps made meanwhile should be ignored. A returned option list of a different length must also display correctly.

The weakness is that a vote in progress exists only as a property of one view. The click handler calls setAlpha(0.5f) on the holder's statusIcon, starts the request, and sets the alpha back to 1f when the result comes in. The adapter itself has no field saying that a vote is running or for which option. Its only voting state is selectedAnswer, which changes after success and not before.

In a RecyclerView that is fragile, because a holder belongs to a row only for a while. The open-poll part of bindOption sets the bitmap of statusIcon but not its opacity, so a dimmed holder that is reused for another option stays dimmed there, and the option really being voted for comes back at full strength. The callback then restores whichever row the holder happens to represent.

The second consequence is that nothing stops another vote from starting. Suppose the stored vote is for option a, and the user taps b and then c before either result arrives. Under the present lines both requests go out and both icons are dimmed. If the result for c comes first and the one for b second, selectedAnswer ends as b although c was the last tap. Which vote the server keeps probably depends on the order in which it handles them, so the screen may disagree with it.

I want the adapter to own this state. A second PollVote field, pendingAnswer, holds the vote being sent and is null otherwise. PollVote is the right type because isUserChoice already compares an option's id with getPollOptionId on the stored vote, and the same comparison works for the pending one. A plain boolean would block the second tap but could not tell binding which row to dim.

With that field, binding can draw the whole situation. While a vote is pending, the option it names gets the checked icon and every other option the unchecked one; with nothing pending, the stored vote decides as it does today. Opacity is 0.5f for the pending option and 1f for all others, set on every bind of an open poll. In the example, tapping b shows a unchecked and b checked and dimmed, and the tap on c returns early. On success b becomes selectedAnswer at full opacity; on failure a is checked again with no undo step, since selectedAnswer was never touched.

I considered queueing the later tap, or letting it replace the first. Both need a rule for matching a result to the newest intention, and a request already sent cannot be taken back from here. Ignoring taps until the answer arrives is easy to explain, and the dimmed icon shows why nothing happens. The cost is that a user who changes their mind has to wait for the first result.

Because sending and finishing a vote now concern adapter state, that logic belongs in adapter methods and not in nested callbacks inside the holder. The click listener keeps only the login step. One detail there deserves care: today the option id is read when the login action runs, from the holder's option field, which may have been rebound in the meantime. Taking the tapped option at the moment of the click makes the vote follow what the user touched.

The pending vote has to be recorded before createAndCache is called. If the service ever reports a result immediately, for example when it fails early, the callback then finds the field set and clears it. Set the other way round, the field would be filled after its own result had passed, and voting would stay blocked for the life of the adapter.

Redrawing at the start of a vote brings a new hazard. The Snackbar is currently built from the tapped row, and a full rebind may leave that row view out of the list if the recycler does not take it up again. Snackbar looks for its parent by walking up from the view it is given, so a detached row is a poor anchor. The parent handed to createOption is the list itself, and every tapped row has come through that method, so I remember it there and use it for both messages. The walk upward continues from the list just as it would from the row.

There is a related gap in how a successful result is applied. The options are replaced by the server's list, but barColors is a final array made once in the constructor, and bindOption reads barColors[position] whether the poll is open or closed. With three options at construction there are three shades; if the response holds four, binding position 3 reads past the end and throws ArrayIndexOutOfBoundsException. Making the shades again right after setOptions gives four, and index 3 is valid. With an unchanged count the same arguments go into generateShades, so I expect the same colours.

A detached fragment needs its own line of thought. Today a late result changes nothing at all. I still leave the views, the options and selectedAnswer alone in that case, but the pending vote is cleared first, because the request is over whatever the fragment's state. The old null check on the clicked view goes away with the use of that view.

Some things must stay as they are. The event on the default EventBus is still posted before the new options are set, so its poll string describes the same moment as now. The vote body keeps its two keys, the two message keys are unchanged, and a tap on a closed poll still sends nothing. PollFragment constructs the adapter with the activity, poll, level, feature id and itself, and that constructor keeps its signature.

If the poll closes while a vote is running, the rebind after the result will follow poll.isClosed() and may switch the rows to results. After a success that can already happen, since a successful vote rebinds everything. After a failure it is new, and I think it is correct, because the rows then match what the poll accepts. The choice marker on a closed poll goes on using the stored vote only, so an unconfirmed vote is never presented there as the user's choice.

Tests should hold a fake service's callback and inspect the bound rows before releasing it. They should pin down that the tapped option is checked at 0.5f and the former choice unchecked, that a second tap causes no second call, and that failure brings the former choice back and permits a new vote. Further cases are a holder rebound to another option during the request, a result after detachment, and a response with one option more than before, which must bind its last row without an exception.

@@ -2,10 +2,12 @@
  * Lists a poll's options as cards and lets a logged-in user vote while the poll is open. While
  * open, each card shows a checked or unchecked icon based on the user's stored vote. Once closed,
  * the cards show percentages, mark the leading option and the user's choice, and hide the rest. A
- * click goes through LoginGuard, sends the vote with PollAnswersService and, on success, replaces
- * the poll's options with the list the server returns, records the vote and rebinds every row.
- * selectedAnswer is the state shared between voting and binding, and the owning PollFragment is
- * asked whether it is still attached before a result touches the views.
+ * click goes through LoginGuard and sends the vote with PollAnswersService, one vote at a time.
+ * Until the result arrives, the option voted for is shown checked and dimmed in place of the stored
+ * choice. On success the poll's options are replaced with the list the server returns and the vote
+ * is recorded; on failure the stored choice shows again. selectedAnswer (the stored vote) and
+ * pendingAnswer (the vote being sent) are the state shared between voting and binding, and the
+ * owning PollFragment is asked whether it is still attached before a result touches the views.
  */
 package io.aida.plato.activities.poll;
 
@@ -57,13 +59,18 @@
     private final LayoutInflater inflater;
     private Context context;
     private PollVote selectedAnswer;
+    // The vote being sent, or null when no request is running. Only one vote runs at a time.
+    private PollVote pendingAnswer;
+    // The list that holds the rows. Messages are anchored to it, because a rebind may detach the
+    // tapped row.
+    private View messageAnchor;
     private final ThemeStyler themeColors;
     private final PollAnswersService pollApi;
     private final PollFragment fragment;
     private final Bitmap checkedIcon;
     private final Bitmap uncheckedIcon;
     private final StringResolver strings;
-    private final int[] barColors;
+    private int[] barColors;
 
 
     /**
@@ -90,9 +97,8 @@
         this.uncheckedIcon = ImageUtils.tintedBitmap(context, R.drawable.poll_unchecked, themeColors.textOnCardColor());
 
         this.strings = new StringResolver(context, level);
-        // Must run after poll is assigned, because getItemCount reads its option count. This gives
-        // one shade of the card color per option, and bindOption indexes the array by position.
-        this.barColors = themeColors.generateShades(themeColors.cardColor(), getItemCount());
+        // Must run after poll is assigned, because the number of shades is its option count.
+        this.barColors = createBarColors();
     }
 
     @Override
@@ -104,6 +110,7 @@
 
     public OptionViewHolder createOption(ViewGroup parent, int viewType) {
 
+        messageAnchor = parent;
         View itemView = inflater.inflate(R.layout.poll_option_card, parent, false);
         OptionViewHolder optionViewHolder = new OptionViewHolder(itemView);
         return optionViewHolder;
@@ -117,7 +124,8 @@
 
     /**
      * Each branch sets the visibility of every icon explicitly, because a recycled holder may
-     * still carry the state of another option.
+     * still carry the state of another option. For the same reason the voting branch always sets
+     * the opacity of the status icon.
      */
     public void bindOption(final OptionViewHolder holder, int position) {
 
@@ -170,12 +178,10 @@
             holder.topChoiceIcon.setVisibility(View.GONE);
             holder.percentageText.setVisibility(View.GONE);
 
-            holder.statusIcon.setImageBitmap(uncheckedIcon);
-            if (isUserChoice(option)) {
-                holder.statusIcon.setImageBitmap(checkedIcon);
-            } else {
-                holder.statusIcon.setImageBitmap(uncheckedIcon);
-            }
+            // While a vote is being sent, the option voted for already counts as the choice.
+            holder.statusIcon.setImageBitmap(isShownAsChosen(option) ? checkedIcon : uncheckedIcon);
+            // A dimmed icon means that the server has not confirmed the choice yet.
+            holder.statusIcon.setAlpha(isPendingChoice(option) ? 0.5f : 1f);
 
         }
 
@@ -195,6 +201,86 @@
     }
 
     /**
+     * True only for the option of the vote that is being sent.
+     */
+    private boolean isPendingChoice(PollOption option) {
+        return pendingAnswer != null && option.getId().equals(pendingAnswer.getPollOptionId());
+    }
+
+    /**
+     * The choice to show while the poll is open. A vote being sent takes the place of the stored
+     * one, so the old and the new choice are never both shown as checked.
+     */
+    private boolean isShownAsChosen(PollOption option) {
+        return pendingAnswer != null ? isPendingChoice(option) : isUserChoice(option);
+    }
+
+    /**
+     * Sends a vote for the given option. Nothing is sent once the poll is closed, or while an
+     * earlier vote still waits for its result, so that results cannot overtake each other.
+     */
+    private void castVote(PollOption option) {
+
+        if (poll.isClosed() || pendingAnswer != null) {
+            return;
+        }
+
+        // The vote body carries the poll identity and the id of the option voted for.
+        JSONObject object = new JsonBuilder().put("poll_identity", poll.getIdentity()).put("poll_option_id", option.getId()).build();
+        final PollVote answer = new PollVote(object);
+        // Set before the request starts, so that even an immediate result finds it and clears it.
+        pendingAnswer = answer;
+        notifyDataSetChanged();
+        pollApi.createAndCache(answer, new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String value) {
+                finishVote(answer, success, value);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending vote. A success makes it the stored choice; after a failure the rebind shows
+     * the earlier choice again, because selectedAnswer was left alone.
+     */
+    private void finishVote(PollVote answer, boolean success, String value) {
+
+        pendingAnswer = null;
+        // A result that arrives after the fragment is detached leaves the views and the poll alone.
+        if (!fragment.isAttached()) {
+            return;
+        }
+
+        if (success) {
+            // Listeners on the default EventBus are notified with the poll's string form and the
+            // label Poll.
+            EventBus.getDefault().post(new PostEvent(poll.toString(), "Poll"));
+            // The response is parsed as a JSON array of options.
+            replaceOptions(new PollOptionList(JsonParser.parseArray(value)));
+            selectedAnswer = answer;
+        }
+        notifyDataSetChanged();
+
+        String messageKey = success ? "poll_answer.message.success" : "poll_answer.message.error";
+        Snackbar.make(messageAnchor, strings.getString(messageKey), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server's list may differ in length from the old one, so the shades are made again with it.
+     */
+    private void replaceOptions(PollOptionList options) {
+        poll.setOptions(options);
+        barColors = createBarColors();
+    }
+
+    /**
+     * One shade of the card color per option; bindOption indexes the array by position.
+     */
+    private int[] createBarColors() {
+        return themeColors.generateShades(themeColors.cardColor(), getItemCount());
+    }
+
+    /**
      * Exactly 100 is printed without a decimal, as 100. Every other value keeps one decimal, so 0
      * becomes 0.0 and 12.34 becomes 12.3.
      */
@@ -206,7 +292,7 @@
     }
 
     /**
-     * The same count also sizes barColors in the constructor.
+     * The same count also sizes barColors each time the shades are made.
      */
     @Override
     public int getItemCount() {
@@ -214,8 +300,8 @@
     }
 
     /**
-     * Inner class, so the click handler can reach the adapter's poll, selectedAnswer, services and
-     * fragment.
+     * Inner class, so the click handler can hand the tapped option to the adapter, which owns the
+     * state of the vote.
      */
     public class OptionViewHolder extends BaseViewHolder {
 
@@ -244,47 +330,15 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // Logged-out users are prompted to log in. The vote is sent only when the
-                    // action runs and the poll is still open at that moment.
+                    // This holder may be rebound before a login completes, so the option that was
+                    // tapped is kept here.
+                    final PollOption tappedOption = option;
+                    // Logged-out users are prompted to log in. castVote checks that the poll is
+                    // still open when the action runs.
                     LoginGuard.runOrPromptLogin(context, level, new Action() {
                         @Override
                         public void execute() {
-                            if (!poll.isClosed()) {
-                                // The vote body carries the poll identity and the id of the option
-                                // last bound to this holder.
-                                JSONObject object = new JsonBuilder().put("poll_identity", poll.getIdentity()).put("poll_option_id", option.getId()).build();
-                                final PollVote answer = new PollVote(object);
-                                // The status icon is dimmed while the request is pending and
-                                // restored to full opacity when any result arrives.
-                                statusIcon.setAlpha(0.5f);
-                                pollApi.createAndCache(answer, new ResultCallback<String>() {
-                                    @Override
-                                    public void onResult(boolean success, String value) {
-
-                                        // A result that arrives after the fragment is detached
-                                        // changes nothing, not even the dimmed icon.
-                                        if (view != null && fragment.isAttached()) {
-                                            statusIcon.setAlpha(1f);
-                                            if (success && fragment.isAttached()) {
-                                                // Listeners on the default EventBus are notified
-                                                // with the poll's string form and the label Poll.
-                                                EventBus.getDefault().post(new PostEvent(poll.toString(), "Poll"));
-                                                // The response is parsed as a JSON array of options,
-                                                // replacing the poll's option list with the
-                                                // server's. notifyDataSetChanged then rebinds all
-                                                // rows, so the old checked icon clears and the new
-                                                // vote shows.
-                                                poll.setOptions(new PollOptionList(JsonParser.parseArray(value)));
-                                                selectedAnswer = answer;
-                                                notifyDataSetChanged();
-                                                Snackbar.make(view, strings.getString("poll_answer.message.success"), Snackbar.LENGTH_LONG).show();
-                                            } else {
-                                                Snackbar.make(view, strings.getString("poll_answer.message.error"), Snackbar.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            castVote(tappedOption);
                         }
                     });
                 }
@@ -293,12 +347,10 @@
         }
 
         /**
-         * Restores full opacity after the dimming used while voting, then applies the level's
-         * theme to the card, texts, divider and percentage text. It is called once, from the
-         * holder constructor.
+         * Applies the level's theme to the card, texts, divider and percentage text. It is called
+         * once, from the holder constructor. The opacity of the status icon is left to binding.
          */
         public void styleCard() {
-            statusIcon.setAlpha(1f);
             themeColors.applyCardAndTexts(card, Arrays.asList(titleText, yourChoiceIcon, topChoiceIcon), new ArrayList<TextView>());
             divider.setBackgroundColor(themeColors.textOnCardColor());
             divider.setAlpha(0.1f);
